Resolving a handle fails for any UML model that is open in the model manager's resource set but has no file behind it. A model that was just created and not yet saved, or one whose file was deleted while it is still open, yields nothing, so Mylyn treats its elements as gone although the user is working on them. Handles into such a model should resolve as long as the model has content in memory. Handles to models that are neither open with content nor stored must still give null, and stored models must resolve as they do today.

The lookup in `resolveDomainObject` starts by asking the resource set's URI converter whether the URI without its fragment exists, and returns null when it does not. That question is about storage only. The resource set itself, which is where an open model lives, is not consulted before the method gives up. So storage vetoes an answer that memory could give.

Take the handle `platform:/resource/demo/new.uml#_abc` while `new.uml` has been created in the resource set with one root element but never saved. Today `exists` is false for `platform:/resource/demo/new.uml`, and the result is null. With the new check, the resource set returns the resource, it is loaded and its contents hold one root, so the method goes on to the normal lookup, which should find the element with id `_abc`. Take `platform:/resource/demo/missing.uml`, neither open nor on disk: the resource set has nothing, `exists` is false, and the result is null before and after.

I considered simply dropping the existence check and relying on the `WrappedException` handler, which already treats a failed load as no object. That would resolve open models, but the first lookup of a missing file with `resolve` true would then trigger a real load attempt, and in EMF such an attempt tends to leave an empty resource in the set. The current check avoids that, and I want to keep it for everything that is not already in memory.

So the order becomes memory first, storage second, in a small private method, `isAvailable`. It calls `getResource` with load-on-demand off, so asking the question loads nothing. Only if that gives no usable resource does it ask the converter, with the same arguments as now. The remark about `ContextUriHandler` and its models folder moves along with that call, because it still explains why the converter is used for scheme URIs.

What counts as usable needs care. A resource being present in the set is too weak a sign: one that is registered but not loaded would make a later load-on-demand go to a file that may not be there. Being loaded is also not enough, since EMF can mark a resource as loaded after a failed attempt, with nothing in it. If other code had tried to open `missing.uml` directly, a handle without a fragment would then return an empty `Resource` where it returns null today. Requiring `isLoaded()` and non-empty contents rules out both. An empty or unloaded resource falls through to the storage question and is treated exactly as before.

The `resolve` flag keeps its meaning, and it plays no part in the availability question. Callers see a difference only where the converter says no and the set holds content. That includes a model whose file was deleted while it stays open: its handles now resolve until the resource is unloaded or removed, which matches what the user has in front of them. As far as I know, EMF's resource set also answers from its package registry, so a URI naming a registered package could resolve too; I see no harm in that, as it is equally content held in memory.

The Javadoc says null is returned when the resource does not exist, which would no longer be accurate, so it has to describe both sources. Nothing changes in how the bridge is built: the UI plug-in creates a replacement with the no-argument constructor, and that stays available. The only new import is `Resource`.

A test should register a resource with one named class in the set under a URI with no file and check that its handle resolves with `resolve` both true and false, and that the URI without a fragment gives the resource. It should also check that a URI unknown to both the set and storage gives null, and that an empty resource left in the set for a missing file still gives null. A stored model that is not yet open should still load on demand.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.mylyn.mft.emf.core.EmfStructureBridge;
 import org.eclipse.uml2.uml.Element;
@@ -32,18 +33,18 @@
     }
 
     /**
-     * Returns null when the resource does not exist, loading fails, or the fragment names nothing;
-     * with no fragment or fragment "/" the Resource itself is returned, and resolve is passed on
-     * as load-on-demand.
+     * Returns null when the model is neither held in memory nor stored, loading fails, or the
+     * fragment names nothing; with no fragment or fragment "/" the Resource itself is returned,
+     * and resolve is passed on as load-on-demand. A model with content in the resource set needs
+     * no file, so one that was never saved or whose file was deleted still resolves.
      */
     public Object resolveDomainObject(String handle, boolean resolve) {
         URI uri = URI.createURI(handle);
 
         ResourceSet resourceSet = ((ModelManager) UmlLabPlugin.getInstance().getManagerService()).getResourceSet();
 
-        // Existence is checked without the fragment through the converter, so when
-        // ContextUriHandler is registered, scheme URIs are looked up in its models folder.
-        if (!resourceSet.getURIConverter().exists(uri.trimFragment(), null)) {
+        // Checked without the fragment, which only names an element inside the model.
+        if (!isAvailable(resourceSet, uri.trimFragment())) {
             return null;
         }
 
@@ -64,6 +65,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the model behind a URI without fragment can be had at all, either from the
+     * resource set or from storage.
+     */
+    private boolean isAvailable(ResourceSet resourceSet, URI resourceUri) {
+        // Asked without load-on-demand, so this only finds what the set already holds.
+        Resource resource = resourceSet.getResource(resourceUri, false);
+
+        // A failed load can leave an empty resource behind that still reports itself as loaded,
+        // so only a resource with content counts without a look at storage.
+        if (resource != null && resource.isLoaded() && !resource.getContents().isEmpty()) {
+            return true;
+        }
+
+        // Storage is checked through the converter, so when ContextUriHandler is registered,
+        // scheme URIs are looked up in its models folder.
+        return resourceSet.getURIConverter().exists(resourceUri, null);
     }
 
     @Override
